The cache helper offers only two things: a formatted total size, and a clear that throws away the whole contents of both cache folders. An app that merely wants to stop its cache growing has to discard every image with it, including those just downloaded, and fetch them again. We want a way to bring the cache down to a byte limit chosen by the caller, giving up the longest unmodified files first, across internal and mounted external storage together, and to learn how many bytes were freed. Folders should stay. The existing size display and full clear must behave as they do today.

The class describes itself as size and clearing of the cache folders, and that is the whole of its offer. Clearing is all or nothing: the header says it removes the contents depth-first and keeps only the two top-level dirs, and clearAllCache takes a Context and nothing else, so a caller has no means of saying how much should survive. The size side does not help either, because the settings screen receives it as a String, and a text such as "3.25M" is for reading and not for comparing with a limit.

That matters because, by the class comment, these folders also hold Glide's disk cache. Emptying them means the next screens have to download or decode images again, even those stored a minute ago. Someone who only wants to keep the storage use within bounds pays the full price. What is missing is a middle course: keep what is recent, drop what is old, stop as soon as the total is acceptable.

I add a public trimCache that takes the Context and a limit in bytes and returns the bytes freed. I leave clearAllCache as a separate call instead of giving it a limit parameter, since SettingActivity calls it with just the activity and a user who presses clear expects everything to go. Only its comment gains a pointer to the partial variant. The limit is a plain long, because the caller knows its budget and a default chosen here would be a guess.

Both storage locations are treated as one pool. The files from the internal cache dir and, when storage is mounted, the external one go into a single list, and the total and the age order are taken over that list. Trimming each folder to its own limit would be simpler, but it would delete recent files in one folder while much older ones survive in the other, and the caller would have to split a budget it thinks of as one number. I repeat the mounted check in the new method in the form the class uses, which avoids reshaping the existing methods for the sake of a few lines.

For the walk I write a new collector next to getFolderSize. The latter returns one sum, which is right for display but loses the individual files, and trimming needs each file with its length and age. Stretching it to do both would complicate a method that works. The collector accepts a null directory, just as getFolderSize does, because getExternalCacheDir may return null even after the mounted check. A folder whose listing comes back null contributes no files.

Age means last modification time. Last access would be closer to what a cache wants, but File offers no such value, and keeping an index of our own would be far too much for this. The consequence is that an old image shown every day can still be dropped. That costs one reload, which is still much better than losing everything.

Sorting File objects by calling lastModified inside the comparison would be a trap. Another thread may write to or delete a cache file during the sort, the answers would then contradict each other, and the library sort can throw on an inconsistent order. So each file becomes a small CacheEntry that reads length and modification time once, in its constructor, and compares only those stored values. The comparison is spelled out with operators, because Long.compare exists only from API level 19 and I have not checked the minimum level of the app.

Take three files of 4 MB, 3 MB and 2 MB, oldest first, and a limit of 5 MB, which is 5,242,880 bytes. Today the only way to get below the limit is the full clear, which removes all 9 MB. With the new method the total starts at 9 MB, the 4 MB file goes, the remainder is exactly 5 MB, and the loop stops because the test is less than or equal. The result is 4,194,304 and the two newer files are still there. With a limit of 10 MB the loop stops before the first delete and returns 0.

A delete can fail. Such a file still occupies its space, so it does not count as freed and the loop goes on to the next oldest one. If a file has disappeared in the meantime, delete also returns false, and the method may then remove slightly more than needed, which is harmless for a cache. A limit of 0 removes every file that has any length, and a negative one removes every file that can be deleted. If deletions fail, the cache can end above the limit; the returned figure reports only what really went.

Folders stay, even when a trim empties them. Removing them could collide with a library that has just created a directory and is about to write into it, and the byte total ignores directories anyway. Glide probably keeps its own bookkeeping of what it has stored, so deleting single files may leave its count a little high until it next opens the cache. That should be checked before anyone calls this while images are loading. The method also does file work in the calling thread, so it belongs on a background one.

Tests should pin down the example above with explicit modification times, including the exact fit at the limit. They should also cover a cache already below the limit, files spread over nested folders and over both storage locations with the oldest in the external one, a null external dir, and a folder that is left empty but still exists. The header and class comments have to mention trimming, since they would otherwise describe only part of the class. I leave the size formatting and the full clear alone, so the settings screen gets what it gets now.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache dir and, when external storage is mounted, its
  * external cache dir. Sizes are summed recursively over every file and formatted with 1024-based
  * units and two decimals. Clearing removes the contents depth-first but keeps the two top-level
- * dirs.
+ * dirs. Trimming deletes single files, longest unmodified first, until the rest fits a byte limit
+ * given by the caller; it keeps every folder.
  */
 package com.ixvera.yirenrecruit.utils;
 
@@ -11,10 +12,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Size and clearing of the app's cache folders (internal and external cache dirs, which also
- * hold Glide's disk cache).
+ * Size, clearing and trimming of the app's cache folders (internal and external cache dirs, which
+ * also hold Glide's disk cache).
  */
 public class ImageFileCache {
 
@@ -31,13 +35,42 @@
     }
 
     /**
-     * 清除全部缓存
+     * 清除全部缓存；只需腾出部分空间时用 {@link #trimCache}
      */
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes the files modified longest ago until the rest take up at most maxBytes, counted over
+     * both cache dirs together. Folders stay, even when emptied. Returns the number of bytes freed,
+     * 0 when the cache already fits.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<>();
+        collectEntries(context.getCacheDir(), entries);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            collectEntries(context.getExternalCacheDir(), entries);
+        }
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        Collections.sort(entries);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes up its space, so it does not count as freed.
+            if (entry.file.delete()) {
+                freed += entry.size;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -58,6 +91,23 @@
                 deleteDir(child);
             }
             child.delete();
+        }
+    }
+
+    /**
+     * Adds every file below dir to entries; a null or unreadable dir adds none.
+     */
+    private static void collectEntries(File dir, List<CacheEntry> entries) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectEntries(child, entries);
+            } else {
+                entries.add(new CacheEntry(child));
+            }
         }
     }
 
@@ -98,4 +148,24 @@
         }
         return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
     }
+
+    /**
+     * A file with its length and age read once, so the order cannot shift during a sort.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        private final File file;
+        private final long size;
+        private final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+        }
+    }
 }
